The update tests cover only the happy path of a download, and they check little of it: the first callback, the progress line just before completion, and the saved bytes. Nothing checks that progress climbs steadily without passing the total, nothing shows that a failed download reaches the download listener as an error rather than a completion, and the version check is tested in one direction only. I want these cases covered as well, with the download steps shared in the same way the update check already is, so that every new case waits on the listener reliably.

The test class already has a `check` helper that runs one update check, waits up to five seconds on a latch, and returns the callbacks heard in arrival order. The download side has no such helper. The whole download flow is written inline in `aNewerVersionIsFoundAndDownloadedWithProgress`: the synchronized event list, the latch, the anonymous `IDownloadListener`, the url and path setters, and the five-second await. Any second download case would have to copy all of that. That duplication is the first thing to remove, because every new case I want depends on it.

I will give the download flow the same shape as `check`. A private `download(String url, File file)` builds a `DownloadCenter`, records "start", "total/downloaded" progress lines, "done <path>" or "error <code>" into a synchronized list, waits on the latch with the same `assertTrue(done.await(5, TimeUnit.SECONDS))`, and returns the list. The listener bodies stay exactly as they are now, so the strings the first test compares against do not change: "start", "10000/10000", and "done " plus the path. Inside the helper I name the local `center` rather than `download`, because a local with the same name as its method reads badly, and `check` already uses `center` for its own object.

The first test then keeps every assertion it has today: "start" first, "10000/10000" second to last, "done " plus `file.getPath()` last, and the byte-for-byte comparison with `apk`. No check is dropped or loosened. The only other change in that test is that the events come from the helper and a progress check is added.

The weakness in the progress check is that only the line just before completion is examined. A download that reported "10000/20000", or jumped backwards, or briefly overshot the total on earlier lines would still pass, as long as the last progress line read "10000/10000". I will add a second helper, `assertProgressClimbs(long total, List<String> events)`. It treats every entry between the first and the last as a progress line and splits it on "/". Each line must have exactly two parts, and the first part must equal the total. The downloaded part must never fall below the previous one and never exceed the total. The helper also asserts at least three entries, so that a run with no progress lines at all cannot pass without checking anything. For the real run, a line such as "10000/10000" splits into 10000 and 10000, which passes. A line such as "10000/4096" followed by "10000/2048" would now fail on the ordering check. Today it would pass unnoticed as long as the last line was right.

It is fair to treat everything between the first and last entries as progress. The listener only ever adds "start", progress lines, "done ..." or "error ...". The first test already asserts that the first entry is "start" and the last is "done ...". Iterating the synchronized list after the latch has been released is fine here, because the terminating callback counts the latch down only after it has added its own entry. The download is over by then, so probably no further callbacks arrive.

I am deliberately not asserting how many progress lines appear, or what chunk sizes they report. That depends on the buffer size inside `DownloadCenter`, which this test has no business fixing. The monotone, bounded, same-total property is the contract a progress bar actually relies on.

The second gap is the failure path of the download itself. The class tests an unrouted path for the update check, which yields "error -110003", but never for a download. A download pointed at a path with no route must end in `onError`, and no `onDownloadComplete` may arrive before it. The new case downloads `server.url("/nothing")` into "update/missing.apk" under the files folder. It asserts that the last event starts with "error ", and that no event starts with "done ".

I do not pin the exact error code there, and I do not require "start" first. The check test shows -110003 for an unrouted update request, but whether the download side maps the same failure to the same code is still to be checked against `DownloadCenter`. Whether it announces a start before failing is open too. Asserting on the prefix keeps the case honest about what the class promises without inventing a number. The messages of the assertions carry the offending event, so a failure shows what actually arrived.

The third gap is the version comparison. The comment in the first test explains that 1.9 must count as older than 1.10. That is the one case where a plain string comparison gives the wrong answer in the direction of offering no update. But the class never asks about versions newer than the stub's. Nor does it ask about a second older version that only looks newer as a string. I will add a case that checks both directions. "1.2" against "1.10" compares '2' with '1' at the third character, so as a string "1.2" sorts after "1.10" and a string comparison would refuse the update. By number, 2 is less than 10, so the stub must answer with version "1.10" and a non-empty url. "0.99" is older both ways and guards the simple case. On the other side, "1.11" and "2.0" are newer than 1.10 both as strings and as numbers, and they must get an empty url, exactly as the current version does in the existing test.

For the newer versions I read the url with `getString("url")`, as the existing current-version assertion does. That existing assertion shows that a no-update answer still carries a url field, so reading it the same way is consistent. I test emptiness with `isEmpty()` and pass the version as the assertion message. I use the same idea for the older versions with a length check. The loop then tells me which version broke, instead of only that one of them did.

Each iteration calls `check`, which builds a fresh `UpdateCenter` and its own latch. The iterations share no state except the stub server, which serves one fixed package and so answers each request independently. The existing `tearDown` stops the server after the whole test, so no extra cleanup is needed.

Nothing outside this test class has to change. The helpers are private. The existing test methods keep their names, and the stub route set up in `setUp` already serves both "/update" and "/update/file", which is all the new cases use besides the unrouted path. No new imports are needed either. `File`, `List`, `JSONObject`, `DownloadCenter`, `IDownloadListener` and `ErrorUtil` are already imported, and the splitting and parsing use only `String` and `Long`.

In short, the new cases pin down four things. Progress stays within one total and never runs backwards. A download that cannot be served ends in an error and never in a completion. An older version that only looks newer as a string is still offered the file. Versions newer than the stub's get no file. Together with the existing assertions, that covers the update-then-download flow from both the success side and the failure side.

@@ -94,6 +94,60 @@
 		return heard;
 	}
 
+	/**
+	 * Downloads url into file and waits up to five seconds for completion or an error. It returns
+	 * the callbacks heard in arrival order: "start", progress lines as total/downloaded, and then
+	 * "done" with the path or the error code.
+	 */
+	private List<String> download(String url, File file) throws InterruptedException {
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch done = new CountDownLatch(1);
+		DownloadCenter center = new DownloadCenter();
+		center.setListener(new IDownloadListener() {
+			public void onDownloadStart() {
+				events.add("start");
+			}
+
+			public void onProgress(long totalSize, long downloadedSize) {
+				events.add(totalSize + "/" + downloadedSize);
+			}
+
+			public void onDownloadComplete(String result) {
+				events.add("done " + result);
+				done.countDown();
+			}
+
+			public void onError(ErrorUtil error) {
+				events.add("error " + error.code);
+				done.countDown();
+			}
+		});
+		center.setUrl(url);
+		center.setFilePath(file.getPath());
+		center.download();
+		// Fails the test if neither onDownloadComplete nor onError arrives in time.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		return events;
+	}
+
+	/**
+	 * Checks every line between "start" and the final callback: each reports the same total, and
+	 * the downloaded size never goes back and never passes the total.
+	 */
+	private void assertProgressClimbs(long total, List<String> events) {
+		assertTrue(events.size() >= 3);
+		long previous = 0;
+		for (String line : events.subList(1, events.size() - 1)) {
+			String[] parts = line.split("/");
+			assertEquals(line, 2, parts.length);
+			assertEquals(line, total, Long.parseLong(parts[0]));
+			long downloaded = Long.parseLong(parts[1]);
+			assertTrue(line, downloaded >= previous);
+			assertTrue(line, downloaded <= total);
+			previous = downloaded;
+		}
+	}
+
 	@Test
 	public void aNewerVersionIsFoundAndDownloadedWithProgress() throws Exception {
 		// 1.9 must count as older than 1.10, so versions are compared by number per part; as plain
@@ -105,34 +159,11 @@
 		assertEquals("1.10", answer.getString("version"));
 
 		final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/update.apk");
-		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		final CountDownLatch done = new CountDownLatch(1);
-		DownloadCenter download = new DownloadCenter();
-		download.setListener(new IDownloadListener() {
-			public void onDownloadStart() {
-				events.add("start");
-			}
-
-			public void onProgress(long totalSize, long downloadedSize) {
-				events.add(totalSize + "/" + downloadedSize);
-			}
-
-			public void onDownloadComplete(String result) {
-				events.add("done " + result);
-				done.countDown();
-			}
-
-			public void onError(ErrorUtil error) {
-				events.add("error " + error.code);
-				done.countDown();
-			}
-		});
-		download.setUrl(answer.getString("url"));
-		download.setFilePath(file.getPath());
-		download.download();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		List<String> events = download(answer.getString("url"), file);
 
 		assertEquals("start", events.get(0));
+		// Every progress line reports 10000 as the total and climbs without passing it.
+		assertProgressClimbs(10000, events);
 		// The progress line just before completion must report the full size as both total and
 		// downloaded, 10000/10000.
 		assertEquals("10000/10000", events.get(events.size() - 2));
@@ -148,4 +179,32 @@
 		// A path with no route must reach the listener as error -110003.
 		assertEquals("error -110003", check(server.url("/nothing"), "1.0").get(1));
 	}
+
+	@Test
+	public void versionsAreComparedByNumberInBothDirections() throws Exception {
+		// "1.2" sorts after "1.10" as a string but is older by number, so it must be offered the file.
+		for (String older : new String[] { "1.2", "0.99" }) {
+			JSONObject answer = new JSONObject(check(server.url("/update"), older).get(1));
+			assertEquals(older, "1.10", answer.getString("version"));
+			assertTrue(older, answer.getString("url").length() > 0);
+		}
+		// Versions newer than the stub's get no file, just like the current one.
+		for (String newer : new String[] { "1.11", "2.0" }) {
+			JSONObject answer = new JSONObject(check(server.url("/update"), newer).get(1));
+			assertTrue(newer, answer.getString("url").isEmpty());
+		}
+	}
+
+	@Test
+	public void aFailedDownloadReachesTheListenerAsAnError() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/missing.apk");
+		List<String> events = download(server.url("/nothing"), file);
+		// The wait ends on the first error or completion; it must be an error, with no completion
+		// heard at any point.
+		String last = events.get(events.size() - 1);
+		assertTrue(last, last.startsWith("error "));
+		for (String event : events) {
+			assertTrue(event, !event.startsWith("done "));
+		}
+	}
 }
